The family summary card always opens the family home screen when tapped, and the screen that embeds it has no say in that. This is awkward where the card sits inside a clickable row, or on a page that already belongs to that family. Let the host handle a tap itself, per tap, with the option of falling back to the home screen. Also let the host make the card display-only, so that taps reach whatever contains it. Both choices should survive rebinding with new data. Hosts that configure nothing must keep today's behaviour.

Every bind puts a click listener on binding.root, and that listener does exactly one thing: it calls openFamilyHome, which builds the "/family/home" route with the family_id extra and navigates. FamilyInfoView offers no way to influence this. A host that calls setOnClickListener on the FamilyInfoView itself gains little, because the inflated root is a clickable child and consumes the touch before the outer view sees it.

There are two distinct needs here. One host wants the tap but wants to do something else with it, for example show a dialog or close the current page. Another host wants the card to be a passive part of a larger clickable row. A single callback that returns true and does nothing would silence the navigation, but the root would still consume the touch, so the row would never receive its click. I therefore want both a callback and a switch, named onFamilyClick and isFamilyClickEnabled.

The callback takes the bound FamilyInfoViewData and returns a Boolean, where true means that the tap has been dealt with. That return value lets a host intercept only some families and leave the rest to the normal route, without rebuilding the "/family/home" navigation itself. I considered passing the callback as an extra argument of setData. However, tap behaviour belongs to the place where the card is used, not to each piece of data, and every rebind would then have to repeat it. A property that the listener reads at tap time works whether the host sets it before or after setData.

The switch needs more care, because of how View treats clickability. Calling setOnClickListener makes a view clickable as a side effect, and passing null to it later does not undo that. So dropping the listener is not enough for a display-only card; isClickable on the root has to be false. For the same reason, each bind has to apply the switch after it installs the listener, otherwise the second setData would quietly turn taps back on.

The opposite case matters as well. If a host assigns true before any data is bound, setting isClickable directly would make a root without a listener swallow touches. I combine the switch with hasOnClickListeners(), so the root becomes clickable only once a bind has given it something to run. The setter and the bind both go through applyClickEnabled, which keeps that rule in one place.

Take a family with familyId 7 and no configuration. Today a tap navigates to "/family/home" with family_id 7. With the new code onFamilyClick is null, handled evaluates to false, and openFamilyHome runs with the same data, so the result is identical. Now suppose the host sets a callback that returns true only for familyId 7. A tap on that family runs the callback and stops there, while a tap on family 8 runs the callback, gets false and still opens the home screen. If the host sets isFamilyClickEnabled to false and then binds family 7, the root ends up with isClickable false, and the touch is offered to the parent.

Existing callers should notice nothing, since setData keeps its signature and both properties start at values that reproduce the present tap. The comment at the top needs a sentence on the two options, because it would otherwise suggest that opening the home screen is unconditional. One thing still has to be checked: if the cover or tag view installs a click listener of its own, that child would keep taking touches in display-only mode, and the switch does not reach into it.

Tests should pin down the default navigation, the callback returning true and returning false, and a callback assigned after the bind. For the switch, they should bind twice with it off and assert that the root is still not clickable, then turn it on and assert that a tap works again without another setData. A last case should assign true before the first bind and check that the root has not become clickable.

@@ -2,7 +2,8 @@
  * Shows a family summary card with its cover, name, member count and family tag, and opens the
  * family home screen on tap. For null data setData hides the card. Otherwise it converts the data
  * into the types that FamilyCoverView and FamilyTagView take, fills every child view, and picks
- * the background and text colors from familyLevel.
+ * the background and text colors from familyLevel. Opening the home screen is only the default:
+ * onFamilyClick can take a tap over, and isFamilyClickEnabled = false makes the card display-only.
  */
 package com.lanlatix.weparty.module.family.view
 
@@ -23,6 +24,23 @@
     private val binding = FamilyInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Called with the bound family when the card is tapped. Return true when the tap is dealt
+     * with, or false to open the family home screen as usual. It is read at tap time, so it can
+     * be set before or after setData.
+     */
+    var onFamilyClick: ((FamilyInfoViewData) -> Boolean)? = null
+
+    /**
+     * When false, the card is display-only: its root takes no taps, so a clickable parent such as
+     * a list row can receive them. The value is kept across setData calls.
+     */
+    var isFamilyClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyClickEnabled()
+        }
+
+    /**
      * familyLevel indexes this list directly, so only levels 0 to 4 have a background.
      */
     private val bgResIds = listOf(
@@ -32,6 +50,20 @@
         R.drawable.family_info_view_bg_3,
         R.drawable.family_info_view_bg_4
     )
+
+    /**
+     * Before the first bind the root has no listener, so it must not start to take taps then.
+     */
+    private fun applyClickEnabled() {
+        binding.root.isClickable = isFamilyClickEnabled && binding.root.hasOnClickListeners()
+    }
+
+    private fun onCardTapped(data: FamilyInfoViewData, view: View?) {
+        val handled = onFamilyClick?.invoke(data) ?: false
+        if (!handled) {
+            openFamilyHome(data, view)
+        }
+    }
 
     private fun openFamilyHome(data: FamilyInfoViewData, view: View?) {
         Router.build(context, "/family/home").putExtra("family_id", data.familyId).navigate()
@@ -49,8 +81,10 @@
         binding.tvFamilyNum.text = "${data.memberNum}/${data.memberNumLimit}"
         binding.familyTagView.setData(data.toUserFamilyInfo(), true)
         binding.root.setOnClickListener {
-            openFamilyHome(data, it)
+            onCardTapped(data, it)
         }
+        // setOnClickListener makes the root clickable again, so the switch is applied after it.
+        applyClickEnabled()
         // For a level outside 0..4, getOrNull finds nothing, so the background left by an earlier
         // bind stays.
         bgResIds.getOrNull(data.familyLevel)?.let { binding.root.setBackgroundResource(it) }
